When loading the entities of a selection set fails, the screen says nothing: the error text handed to the view is dropped, so a failed load looks the same as an empty set. The user should see the error, or a general message when the text is empty, and the refresh spinner should stop. A newer error should replace one still on screen. If the screen is opened without a selection set id, it should say so, at start and on each pull to refresh, and not request entities for a missing id. Errors arriving after the view is gone should be ignored.

The core of the problem is that showError has an empty body. Whatever the presenter passes to it disappears, although the view contract clearly expects the fragment to tell somebody. A user who opens a selection set while the lookup fails gets a list without rows and no hint that anything went wrong, which is easily read as a set that contains nothing.

There is a second, quieter gap in onViewCreated. The id is read from the arguments only when there are any, and then setSelectionId and getSelectionEntityInfos run regardless of the result. If the arguments are absent, or the bundle holds no value under SELECTION_SET_ID, the presenter is asked to fetch entities for a null id. The pull-to-refresh listener repeats the same call, and the load-more listener asks for a next page on the same footing. What the presenter makes of a null id I would have to check, but no answer it gives can be useful, and the fragment already knows enough to say what is wrong.

For displaying the error I choose a Toast. It is part of the platform, it needs no change to the layout, and it does not disturb rows that are already in the list, which matters when a refresh fails after an earlier page loaded well. A dialog would force a tap for something the user can retry by pulling down. A dedicated error view inside the list would be nicer, but it needs a layout and a say in how the adapter shows it, and that is more than this gap calls for.

Failures can come quickly one after another if someone keeps pulling down, and toasts queue up, so the screen could go on announcing old errors long after the last attempt. I therefore keep the last one in errorToast and cancel it before showing the next. Only the newest error stays up.

showError also sets the swipe layout's refreshing state to false. The presenter probably ends its own loading state when a request fails, and in that case the extra call does no harm. It is essential for the missing id, though: when the user pulls down, the swipe layout starts its spinner by itself, and since no request is made, no presenter callback would ever stop it. Putting this in showError covers both cases in one place.

Showing something brings a risk that an empty body never had. A result can arrive once the fragment is detached or its view destroyed, and then there is no context for the toast and the bound swipe layout has probably been released. So showError returns early when getActivity() or getView() is null. Nobody is looking at this list at that point, so losing the message is right. During onViewCreated the view already exists, which means the missing-id message passes this check on the very first load.

The parameter is marked @NonNull, but that does not stop an empty string, and an exception without a message could plausibly end up as a null here. An empty toast would be as unhelpful as none, so TextUtils.isEmpty picks the general text for both. With concrete values: showError("timeout") does nothing today and will show "timeout"; showError("") does nothing today and will show "The entities could not be loaded. Pull down to try again."

For the id, I route the initial load and the refresh through one method, loadFirstPage, so the two cannot drift apart. With a null id, today's code calls setSelectionId(null) and then getSelectionEntityInfos(); afterwards setSelectionId(null) still happens, but the fetch is replaced by "No selection set was given, so there are no entities to show." The load-more listener simply does nothing without an id, because the first load has already explained the situation and a second message would be noise. I test for null only and leave an empty string to the presenter, since I cannot tell from this code that it never means anything there.

SelectionSetPageAdapter builds the fragment through newInstance(selectionId), and that keeps working unchanged: with a real id the same presenter calls are made in the same order. Because the fragment sits in a pager, its view may be created before its page is in front, so an error could appear slightly early; I accept that over saying nothing. The two fixed texts are constants in the class. String resources would allow translation and are a sensible follow-up, but they live outside this file.

A test should pin down that a non-empty message is shown as given, that an empty one gives the general text, and that refreshing is false afterwards. It should also check that a fragment without arguments never calls getSelectionEntityInfos or getSelectionEntityInfosNextPage, neither on start nor after a pull, while one with an id calls the first-page fetch once on start. Finally, calling showError after the view is destroyed must neither throw nor display anything.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,22 @@
 public class SelectionEntityFragment extends BaseComponentFragment implements ISelectionSetContract.ISelectionEntityView {
 
     /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "The entities could not be loaded. Pull down to try again.";
+    /**
+     * Shown in place of a load when the fragment was opened without a selection id.
+     */
+    private static final String MISSING_SELECTION_MESSAGE =
+            "No selection set was given, so there are no entities to show.";
+
+    /**
+     * The last error shown, kept so that a newer one can replace it; null until the first error.
+     */
+    private Toast errorToast;
+
+    /**
      * Drives all loading. It is registered with the base class and linked to this view in
      * onViewCreated.
      */
@@ -99,14 +117,17 @@
         // The id must be set before the fetch below, because getSelectionEntityInfos takes no
         // argument and relies on it.
         selectionEntityPresenter.setSelectionId(selectionId);
-        selectionEntityPresenter.getSelectionEntityInfos();
+        loadFirstPage();
         // When the list reaches its footer, the adapter asks the presenter for the next page,
         // whose rows come back through renderSelectionEntityInfo.
         selectionEntityAdapter.setLoadMoreView(R.layout.default_loading);
         selectionEntityAdapter.setOnLoadMoreListener(new BaseLoadRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                selectionEntityPresenter.getSelectionEntityInfosNextPage();
+                // Without an id there are no further pages; the first load has already said so.
+                if (selectionId != null) {
+                    selectionEntityPresenter.getSelectionEntityInfosNextPage();
+                }
             }
         });
         selectionEntityAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<VoEntity>() {
@@ -121,9 +142,21 @@
         fragSelectionsetEntitySwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                selectionEntityPresenter.getSelectionEntityInfos();
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Fetches the first page, on start and on pull-to-refresh. Without a selection id there is
+     * nothing to look up, so the user is told that and no request is made.
+     */
+    private void loadFirstPage() {
+        if (selectionId == null) {
+            showError(MISSING_SELECTION_MESSAGE);
+            return;
+        }
+        selectionEntityPresenter.getSelectionEntityInfos();
     }
 
 
@@ -166,7 +199,21 @@
 
     @Override
     public void showError(@NonNull String message) {
-
+        // A result can arrive after the view is gone; then there is nobody left to tell.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        // A pull starts the spinner by itself, so it has to be stopped here even when no request
+        // was made.
+        fragSelectionsetEntitySwipe.setRefreshing(false);
+
+        // Toasts queue up, so an older error is taken down before the new one is shown.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        String text = TextUtils.isEmpty(message) ? UNKNOWN_ERROR_MESSAGE : message;
+        errorToast = Toast.makeText(context(), text, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
 
